The full-screen option chooser shows every option the same way, so a user who opens it to change a filter cannot tell which option is currently in force. In a long list the current option may also sit below the fold, and the user has to scroll to find it. Callers should be able to say which option is current when they open the chooser. That row should then stand out and be scrolled into view when the dialog opens. Callers that pass no current option must see exactly what they see today.

Today `newInstance` takes a title, a list of options and a listener, and nothing else. `onCreateView` builds a vertical `LinearLayout` inside a `ScrollView`. Its first row is the title and then one row per option. `row()` creates each row the same way: a `TextView` with 16dp padding, the label as text, and a click handler when an option is attached. So the chooser has no way to know which option is current, and nothing in `row()` could show it if it did. That is the gap. The chooser exists to swap one filter for another, and without the current value marked the user chooses blind.

The fragment needs one more piece of state, the option in force when it opens. I hold it in a `selectedOption` field beside `title`, `options` and `listener`, set the same way in the factory. The existing three-argument `newInstance` keeps its exact signature and delegates with null. `SectionOptionChooserFullScreenDialogFragment` calls that three-argument form, so it compiles unchanged and gets the same rows. A four-argument overload takes the current option between the list and the listener. The raw `List` parameter stays raw in the new overload for consistency with the existing one. Overload resolution is not ambiguous, because the two forms differ in arity.

I considered taking the current choice as an index into the list, or as a label string. An index breaks silently if a caller reorders or filters the list before passing it. A label would tie the match to display text. Passing the `AssetFilter` itself fits the listener, which already hands back an `AssetFilter`. A caller can probably just pass back whatever it received last time. The match uses `equals`. If `AssetFilter` does not override it, that falls back to identity, which still works when the caller passes an element of the same list. The javadoc on the new overload says that the option is matched with equals.

The marking lives in `row()`, where every row's look is decided. The test is `option != null && option.equals(selectedOption)`. The explicit null check matters. The title row is built with a null option, and when no current option is given `selectedOption` is also null. A null-tolerant comparison such as `Objects.equals` would call those equal and bold the title. With the guard, a null `selectedOption` marks nothing, and the three-argument path stays exactly as it renders today. A matching row gets `Typeface.DEFAULT_BOLD` for sighted users and `setSelected(true)`, which accessibility services probably report as selected. That needs an import of `android.graphics.Typeface`, the only new import. No colours or drawables are involved, so the row needs no theme assumptions beyond the `Theme_Material_Light_NoActionBar` already set in `onCreate`. Clicking is untouched: tapping the marked row still calls the listener and dismisses, as any row does now.

Scrolling happens in `onCreateView`. The loop currently adds `row(option.getLabel(), option)` directly. I keep a reference to each row, and when `row()` has marked it selected (`isSelected()`), I remember it. That reuses the single comparison in `row()` rather than repeating `equals` in the loop. After the list is added to the `ScrollView`, no layout has run yet, so `getTop()` would still be 0. I therefore post the scroll: `root.post(...)` runs after the first layout pass, and then `target.getTop()` is the row's offset within the list. The list is the scroll view's only child at the top, so `scrollTo(0, target.getTop())` brings the row to the top, or as far as the scroll range allows near the end. The remembered row is copied into a local that is not reassigned, so the lambda can capture it.

Take options "All", "Open" and "Closed", in that order, with no current option. The present code shows four plain rows: the title, then the three labels. The new code does the same: no row is bold, none is selected, and no scroll is posted. Now pass the "Open" instance as the current option. The title and "All" rows stay plain. "Open" is drawn bold with its selected state set, and "Closed" stays plain. After layout the column scrolls down by the combined height of the title and "All" rows. In a list this short the content may not exceed the screen, so the scroll clamps to 0 and nothing visibly moves. Pass an option that equals nothing in the list, and no row is marked and no scroll is posted, the same as passing null.

Two edge cases remain. If the list contains several equal options, each is bolded and the scroll targets the last one, since the loop overwrites the remembered row. That is acceptable for a malformed list and is not worth extra code. After process death the fragment is recreated without a listener and closes itself in `onCreate`. Losing `selectedOption` with it changes nothing, and the header comment about nothing being saved to a bundle stays true. I extend that header comment to mention the marking and the scroll, so it still describes all of the fragment's behaviour.

`ServiceCatalogListFragment` uses this class too. It probably calls the three-argument form or the section wrapper. Moving it onto the new overload, so that it passes the filter it last applied, is follow-up work in that file. It is not part of this one.

A test should check these cases. With the three-argument factory, no option row is bold or selected, and the title row is never selected. With a current option that is an element of the list, exactly that row reports `isSelected()` and uses the bold typeface. With a current option that is absent from the list, no row is marked. Clicking the marked row still delivers that option to the listener and dismisses.

@@ -2,10 +2,12 @@
  * newInstance copies the options into the fragment, and onCreateView turns the title and each
  * option into a padded row in a scrolling column. Only option rows get a click handler, and a
  * click passes the option to the listener and dismisses. Nothing is saved to a bundle, so onCreate
- * closes the dialog whenever no listener is set.
+ * closes the dialog whenever no listener is set. When a current option is given, its row is drawn
+ * bold and marked selected, and the column is scrolled so that row is in view once laid out.
  */
 package com.talnero.helpdesk.ui.common.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,25 @@
     private String title;
     private List<AssetFilter> options = new ArrayList<>();
     private OnOptionSelectedListener listener;
+    // The option in force when the chooser opens, or null when no row is to be marked.
+    private AssetFilter selectedOption;
 
     public static OptionChooserFullScreenDialogFragment newInstance(String title, List options, OnOptionSelectedListener listener) {
+        return newInstance(title, options, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but marks the row of {@code selectedOption} as the current
+     * choice. The option is matched with equals against the list; null marks no row.
+     */
+    public static OptionChooserFullScreenDialogFragment newInstance(String title, List options, AssetFilter selectedOption,
+            OnOptionSelectedListener listener) {
         OptionChooserFullScreenDialogFragment fragment = new OptionChooserFullScreenDialogFragment();
         fragment.title = title;
         // Copied, so later changes to the caller's list do not change the rows; each element is
         // taken as an AssetFilter.
         fragment.options = new ArrayList<AssetFilter>(options);
+        fragment.selectedOption = selectedOption;
         fragment.listener = listener;
         return fragment;
     }
@@ -60,11 +74,21 @@
         list.setOrientation(LinearLayout.VERTICAL);
         // The title is a row with no option, so it takes no clicks.
         list.addView(row(title, null));
+        TextView selectedRow = null;
         for (AssetFilter option : options) {
-            list.addView(row(option.getLabel(), option));
+            TextView optionRow = row(option.getLabel(), option);
+            if (optionRow.isSelected()) {
+                selectedRow = optionRow;
+            }
+            list.addView(optionRow);
         }
         ScrollView root = new ScrollView(requireContext());
         root.addView(list);
+        if (selectedRow != null) {
+            // Nothing is laid out yet, so the row's position is read after the first layout pass.
+            TextView target = selectedRow;
+            root.post(() -> root.scrollTo(0, target.getTop()));
+        }
         return root;
     }
 
@@ -74,6 +98,11 @@
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setText(text);
+        // The title row has no option, so it is never marked, even when no current option is set.
+        if (option != null && option.equals(selectedOption)) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+            row.setSelected(true);
+        }
         if (option != null) {
             row.setOnClickListener(v -> {
                 listener.onOptionSelected(option);
